On the real-name pages, the choice between "log out and return to login" and "just close" is meant to depend on is_skip being "0". Today an empty is_skip also logs the user out, and a missing one crashes the JavaScript call. Only an exact "0" should log out.

Both toLoginDialog and closeActivity decide whether to log out with `"0".contains(is_skip)`. That reverses the usual check: it asks whether the literal "0" contains is_skip, not whether is_skip is "0". For the value "0" it gives the intended answer. For an empty string, `"0".contains("")` is true, so a page that passes an empty skip state wipes the user info, removes the float and reopens SDKLoginActivity with isExit. For null, String.contains throws a NullPointerException, so the bridge call fails and the page stays open. Null is a realistic case: the float web activity builds this interface with context, wv and title but never sets is_skip. If its title contains 实名认证, both close paths crash.

The comments state the intent plainly: a skip state of "0" logs out, and any other value just closes. So I compare the constant against the field with equals, `"0".equals(is_skip)`. Because the literal is the receiver, null is handled without a separate guard. It also agrees with how closeAuth already compares flag, using `"1".equals(flag)` and similar. I keep the title check, the logout sequence and the finish calls exactly as they are. The one exception is the condition, and both methods get it so they keep following the same rule.

Some examples. With is_skip "0", both methods still log out and then finish. With is_skip "" and a title containing 实名认证, the current code logs out; the new code only calls finish. With is_skip null and the same title, the current code throws; the new code calls finish. In toLoginDialog, TTWAppService.is_skip is still set to "2" before the title check in every case. The comment above toLoginDialog's branch must now say that empty or missing values count as "other". The "same logout rule" comment in closeActivity stays true.

A test should create the interface with a 实名认证 title and cover is_skip values of null, "" and "0". It should check that only "0" clears the user info and starts the login activity, and that the other two only finish the activity without throwing.

@@ -70,9 +70,9 @@
         // title must be non-null. On pages without this title, this call does nothing and leaves
         // the page open.
         if (title.contains("实名认证")) {
-            // With is_skip "0" the user is logged out and sent back to login with isExit. Any
-            // other value just closes the page.
-            if ("0".contains(is_skip)) {
+            // Only is_skip exactly "0" logs the user out and sends them back to login with
+            // isExit. Any other value, including an empty or missing one, just closes the page.
+            if ("0".equals(is_skip)) {
                 try {
                     // Errors are ignored so that logout still continues.
                     TTWSDKManager.instance.ttwAppService.removeView();
@@ -119,7 +119,7 @@
         // Same logout rule as toLoginDialog, but pages with other titles are closed, and the
         // static skip state is not changed.
         if (title.contains("实名认证")) {
-            if ("0".contains(is_skip)) {
+            if ("0".equals(is_skip)) {
                 try {
                     TTWSDKManager.instance.ttwAppService.removeView();
                 } catch (Exception e) {
